Creating an ImageView with only a default style attribute gives a different class of widget than creating one with no style at all. With both style values zero the caller gets an AppCompatImageView, but a nonzero defStyleAttr with no style resource gives a plain framework ImageView, which lacks AppCompat's tint and drawable handling. Asking for a theme attribute should not cost the caller the AppCompat widget. Please make attribute-only calls return an AppCompatImageView with the attribute applied. Calls that pass a nonzero defStyleRes must keep getting a widget that honours that resource.

The styled chain runs as soon as either style value is nonzero. Its ImageView branch always builds a framework ImageView with both values, and its own comment admits that this is not the AppCompatImageView the plain chain builds. The plain chain pairs ImageView with AppCompatImageView in one test and builds the AppCompat class from the context alone. So the class of the result depends on whether any style was passed, which is not something a caller would expect a style argument to decide.

The probable reason for the framework class is the constructor. ImageView has a form that takes context, attributes, defStyleAttr and defStyleRes, while AppCompatImageView stops at defStyleAttr. Using the framework class is justified when there is a resource to deliver. When defStyleRes is zero, the fourth argument carries nothing, and the present code gives up the AppCompat behaviour without gaining anything in return.

Take the input (context, 5, 0), which the existing comment also uses. Today it gives ImageView(context, null, 5, 0), a framework widget. With the new branch it gives AppCompatImageView(context, null, 5). The attribute 5 still reaches the constructor, and a zero defStyleRes means no fallback resource, so the style that ImageView itself resolves from the theme should be the same. What changes is that AppCompat's handling of tints and drawables now sits on top of it.

Now take (context, 0, 7), where 7 stands for some style resource. Today this gives ImageView(context, null, 0, 7), and it must stay that way. If I simply switched the branch to AppCompatImageView for every styled call, the value 7 would be dropped silently, and the caller would get an unstyled image with no sign of why. The same applies to (context, 5, 7), because the resource is the fallback when the theme does not define the attribute. For that reason the new branch is guarded by defStyleRes == 0, and the existing four-argument branch remains directly behind it for everything else.

I considered wrapping the context in a themed context so that AppCompatImageView could receive the resource indirectly. That is not equivalent: a theme overlay also supplies values to anything else that reads the view's context, and it changes the order in which attributes are resolved. I also considered sending attribute-only calls to the plain chain by changing the outer condition, but the constructors there take only the context, so defStyleAttr would be lost. A guarded branch inside the styled chain avoids both problems.

Order matters in this when, since the first true test wins. The guarded test has to come before the unguarded ImageView test, otherwise it could never be reached. The comment above the chain says that each test is a pure class comparison and that evaluation falls through to a single ImageView case. Both statements become inaccurate, so I rewrite it to describe the guard. The doc comment on invoke should also say which class comes back for which arguments, and the comment in the plain chain can note that the two chains now agree when there is no style resource.

For callers the declared return type is still View, and AppCompatImageView extends ImageView, so the cast at the end and any cast to ImageView on the calling side keep working. The one visible difference is the concrete class returned when defStyleAttr is nonzero and defStyleRes is zero. Code that compares the exact runtime class could notice it. That is unlikely, but it still has to be checked.

A test should pin the exact runtime class for all four combinations of zero and nonzero arguments: AppCompatImageView for the two with a zero defStyleRes, and ImageView for the two with a nonzero one. An isInstance check is too weak, because the AppCompat class passes as an ImageView too. It is also worth using a theme attribute that sets something observable, such as padding, to show that defStyleAttr still takes effect, and a style resource that does the same for the framework branch.

@@ -49,8 +49,10 @@
 internal object ImageViewCreateFunction : FunctionReferenceImpl(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), Function3<Context, Int, Int, View> {
 
     /**
-     * Both chains end in a cast to ImageView, so the object handed back is an ImageView or a
-     * subclass such as AppCompatImageView. It is returned under the wider View type that the
+     * Both chains end in a cast to ImageView, so the object handed back is always an ImageView. It
+     * is an AppCompatImageView when defStyleRes is zero, whatever defStyleAttr holds. It is a
+     * framework ImageView when defStyleRes is nonzero, because AppCompatImageView has no
+     * constructor that takes a style resource. It is returned under the wider View type that the
      * Function3 signature demands.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
@@ -58,10 +60,11 @@
         // defStyleAttr = 0 with a nonzero defStyleRes still lands here, and the resource reaches
         // any four-argument constructor. Only the pair (0, 0) takes the plain chain.
         if (defStyleAttr != 0 || defStyleRes != 0) {
-            // Branches are tested top to bottom and the first true one wins. Each test uses ==,
-            // which checks exact class equality, not subtypes. With ImageView as the fixed class,
-            // every test ahead of the ImageView case compares two different classes, so evaluation
-            // falls through to that case.
+            // Branches are tested top to bottom and the first true one wins. Each test uses == on
+            // the classes, which checks exact class equality, not subtypes. With ImageView as the
+            // fixed class, every test ahead of the two ImageView cases compares two different
+            // classes, so evaluation falls through to them. The first of the two also requires
+            // defStyleRes to be zero, so it has to stay ahead of the second.
             return when {
                 // Framework widgets in this chain get the four-argument constructor (context,
                 // attrs, defStyleAttr, defStyleRes), which the platform offers from API 21 on.
@@ -79,9 +82,17 @@
                     defStyleAttr,
                     defStyleRes
                 )
-                // This is the branch the ImageView target takes when styled. It builds a framework
-                // ImageView with both style values, not the AppCompatImageView the plain chain
-                // builds. Trace: (context, 5, 0) gives ImageView(context, null, 5, 0).
+                // The ImageView target takes this branch when only defStyleAttr is set. There is no
+                // style resource to lose, so it builds the same AppCompatImageView class as the
+                // plain chain. Trace: (context, 5, 0) gives AppCompatImageView(context, null, 5).
+                ImageView::class.java == ImageView::class.java && defStyleRes == 0 -> AppCompatImageView(
+                    context,
+                    null,
+                    defStyleAttr
+                )
+                // With a nonzero defStyleRes the ImageView target lands here instead. Only the
+                // framework constructor accepts the resource, so honouring it takes priority over
+                // the AppCompat class. Trace: (context, 0, 7) gives ImageView(context, null, 0, 7).
                 ImageView::class.java == ImageView::class.java -> ImageView(
                     context,
                     null,
@@ -239,8 +250,8 @@
                 )
                 ImageView::class.java == Button::class.java -> Button(context)
                 // For the ImageView target this is the first true test, so (context, 0, 0) yields
-                // an AppCompatImageView. The cast at the end passes because AppCompatImageView
-                // extends ImageView.
+                // an AppCompatImageView, the same class the styled chain builds when defStyleRes is
+                // zero. The cast at the end passes because AppCompatImageView extends ImageView.
                 ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
                     context
                 )
